Zooming a diagram always works from the middle of the visible area. When someone wants a closer look at something near a corner, zooming in can push that spot out of view, and they have to scroll back to it. Callers should be able to give the point a zoom step works about, such as the mouse position, and have it stay at the same place in the view as far as the diagram bounds allow. A point outside the visible area should count as the nearest visible one. Zooming without a point must behave as it does today.

The class turns a new zoom level and the currently visible rect into the next visible rect. In doCalcs it picks lastRect, which is the ideal rect when there is one and the passed rect otherwise, runs it through Zoomer.zoomCentered with the ratio, and then through Zoomer.zoom with the same ratio. Nothing in that chain takes a position of interest. The centre of the rect is the only fixed point available, so a caller that knows where the pointer is has no way to say so.

A concrete step shows what that costs. Take a visible rect at (100, 100), 400 wide and 300 high, going from level 1.0 to 2.0, so the ratio is 2.0. Going by its name and the scaling call that follows, zoomCentered probably shrinks the rect about its centre, giving (200, 175) at 200 by 150, and zoom then multiplies everything by 2.0, giving (400, 350) at 400 by 300. Something the user was looking at in (150, 150) now sits at (300, 300), which is left of and above the new rect. The spot has left the view in a single step.

What I want instead is that the spot keeps its relative place in the view. In the example it lies 50 from the left of 400 and 50 from the top of 300. At the new level it is at (300, 300), so the rect has to start at (250, 250). The rule per axis is: scale the focus coordinate by the ratio, then subtract the same fraction of the new size. With the same 400 by 300 size the new calculation gives exactly (250, 250), and the point is again 50 in from each edge.

I work with a fraction of the size, not a fixed pixel offset, because the shown rect and the freshly zoomed rect need not be equally large. The ideal rect is kept before clamping, so the rect a caller passes back may be a reduced one while the ideal size is still the full one. A fraction carries over between the two, and when the sizes match it amounts to the same offset anyway.

The delicate question is which rect the focus is measured against. The centred path starts from the ideal rect so that clamping does not compound, and it is tempting to do the same here. But the focus is something the user points at on the screen, and the screen shows the clamped rect. Suppose the view at (100, 100), 400 by 300, goes from 2.0 to 1.0 about (450, 350). The focused rect comes out at (-125, -75), and bringing it inside the bounds probably puts it at (0, 0).

Now the user zooms back to 2.0 with the pointer at the same place in the view, which is (350, 250). Measured against the ideal rect, the horizontal offset would be 475, the new start would be 225, and the point at 700 would land beyond a 400 wide view. Measured against the passed rect, the start is (350, 250) and the point stays 350 and 250 in. So a focused step takes its position from currentRect and only its size from the ideal chain. The size still does not compound through clamping, which is the part of the ideal rect worth keeping here.

The file itself suggests another shape: a setter beside setZoomingInProgress that remembers a focus for the whole gesture. I decide against it. The focus is expressed in zoomed coordinates, so the value from one step is already wrong for the next, and a forgotten one would quietly bend later centred zooms. Passing the point with each step ties it to the rect it belongs to. A separate public method, getZoomedRectAt, does that, and getZoomedRect hands over to it with no focus.

That keeps existing callers safe. The zoom manager calls getZoomedRect with a level and a rect and stores what comes back; with a null focus doCalcs goes through the same two Zoomer calls on the same lastRect and skips the repositioning, so the result is the same. The ordering that matters, doCalcs first and lastZm_ afterwards, also stays in one place instead of being copied into a second method.

A focus outside the visible rect needs a rule. With the first rect and a focus at x 1000, the raw formula has a fraction of 2.25 and starts the view at 1100, although the previously visible area spans only 200 to 1000 at the new level. The user would lose everything they were looking at. Limiting the focus to the shown rect turns 1000 into 500, the fraction becomes 1.0 and the start is 600, so the right edge of the old view stays the right edge of the new one.

A shown rect with no width or height would make the fraction a division by zero, and a NaN would then spread into the ideal rect and from there into later steps. For such an axis I use the middle, 0.5, which matches the centred behaviour as closely as an empty rect permits. 

The bounds check needs no change, because the focused rect is stored in idealRect_ before the check and goes through the same contains test and getInBoundsRect as any other. That does mean the focus drifts when the rect has to be shifted back, which is right: staying inside the diagram comes first. The comment at that branch should say so. One assumption deserves a check: the formula relies on Zoomer.zoom scaling coordinates about the origin, which its use on the bounds suggests but which is defined elsewhere.

A test should pin the (150, 150) example to (250, 250) at 400 by 300 on a diagram large enough not to clamp, and check that the rect's own centre as focus agrees with getZoomedRect. It should also cover the outside focus at x 1000 giving 600, and the zoom out and back in without clearing the ideal rect, where the second step must give (350, 250). A null focus compared with the plain call, on two fresh controllers, guards the existing behaviour.

@@ -4,11 +4,13 @@
 import com.seltatro.sketch.core.Diagram;
 import com.seltatro.util.MathUtil;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Works out the visible rect for each zoom step of one diagram, kept inside the zoomed diagram
- * bounds.
+ * bounds. A step zooms about the centre of the visible rect, or about a focus point if the caller
+ * gives one.
  */
 public class ZoomCtrl {
     private Diagram diagram_;
@@ -32,7 +34,23 @@
     // we can zoom rect using the same rect repeatedly, rather than just once and its natural decrement to the minimum rect.
     // If zooming not in progress we use the passed in currentRect
     public Rectangle2D getZoomedRect(double newZm, Rectangle2D currentRect) {
-        doCalcs(newZm, currentRect);
+        return getZoomedRectAt(newZm, currentRect, null); // no focus, zoom about the centre
+    }
+
+    /**
+     * Get (and remember) a zoomed rect, like getZoomedRect, but zoom about the given focus point
+     * instead of the centre. The focus keeps its relative place in the visible rect, unless the
+     * result has to be shifted to stay inside the zoomed diagram bounds.
+     *
+     * @param newZm       the zoom level to go to
+     * @param currentRect the rect that is visible now, at the previous zoom level
+     * @param focus       the point to zoom about, in the same coordinates as currentRect. A point
+     *                    outside currentRect counts as the nearest point on its edge. If null,
+     *                    zoom about the centre.
+     * @return the visible rect at the new zoom level
+     */
+    public Rectangle2D getZoomedRectAt(double newZm, Rectangle2D currentRect, Point2D focus) {
+        doCalcs(newZm, currentRect, focus);
         // Must come after doCalcs, which divides by the previous level; swapping the order would
         // give a ratio of 1.
         lastZm_ = newZm;
@@ -50,7 +68,8 @@
     }
 
     // do the whole calc in one method, set newRect_
-    private void doCalcs(double newZm, Rectangle2D currentRect) {
+    // focus is the point to zoom about, null means the centre
+    private void doCalcs(double newZm, Rectangle2D currentRect, Point2D focus) {
         // Example: going from 1.0 to 2.0 gives a ratio of 2.0. A zero lastZm_ would make this
         // infinite.
         double zoomRatio = newZm / lastZm_;
@@ -58,8 +77,15 @@
         // does not compound into the next.
         Rectangle2D lastRect =(idealRect_ != null) ? idealRect_ : currentRect;
         Rectangle2D zmRect = Zoomer.zoomCentered(lastRect, zoomRatio);
+        Rectangle2D nextRect = Zoomer.zoom(zmRect, zoomRatio);
+        if (focus != null) {
+            // Only the size comes from the ideal rect here. The position is worked out from
+            // currentRect, because the focus was picked in the rect that is really shown, and
+            // that one may have been clamped in the step before.
+            nextRect = moveToFocus(nextRect, currentRect, focus, zoomRatio);
+        }
         // The ideal rect is kept before clamping; only newRect_ is clamped.
-        idealRect_ = Zoomer.zoom(zmRect, zoomRatio);
+        idealRect_ = nextRect;
         // get rect for new zoom level, plus margin, so it's not too small
         Rectangle2D bounds = MathUtil.dupRect(diagram_.getBounds2D());
         Rectangle2D withMargins = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
@@ -69,8 +95,34 @@
         if(inBounds) {
             newRect_ = MathUtil.dupRect(idealRect_);
         } else {
-            newRect_ = getInBoundsRect(idealRect_, zmBounds); // idealRect_ is out of bounds
+            // idealRect_ is out of bounds. Staying in bounds wins over holding the focus in place.
+            newRect_ = getInBoundsRect(idealRect_, zmBounds);
         }
+    }
+
+    // move zmRect, which is already at the new zoom level, so that the focus has the same relative
+    // place in it as it has in shownRect. The size of zmRect is kept.
+    // shownRect and focus are both at the previous zoom level.
+    private Rectangle2D moveToFocus(Rectangle2D zmRect, Rectangle2D shownRect, Point2D focus,
+            double zoomRatio) {
+        double x = getFocusedStart(focus.getX(), shownRect.getX(), shownRect.getWidth(),
+                zmRect.getWidth(), zoomRatio);
+        double y = getFocusedStart(focus.getY(), shownRect.getY(), shownRect.getHeight(),
+                zmRect.getHeight(), zoomRatio);
+        return new Rectangle2D.Double(x, y, zmRect.getWidth(), zmRect.getHeight());
+    }
+
+    // do the focus calc for one axis, give the new x or y of the rect
+    private double getFocusedStart(double focus, double shownStart, double shownSize,
+            double zmSize, double zoomRatio) {
+        // A focus outside the shown rect would throw the view far away from what was visible, so
+        // it is limited to the nearest edge.
+        double inFocus = Math.max(shownStart, Math.min(focus, shownStart + shownSize));
+        // Example: focus 150 in a rect from 100 to 500 gives 0.125. An empty rect has no relative
+        // place, so use the middle.
+        double fraction = (shownSize > 0) ? (inFocus - shownStart) / shownSize : 0.5;
+        // The focus itself moves to inFocus * zoomRatio at the new level.
+        return inFocus * zoomRatio - fraction * zmSize;
     }
 
     // make sure rect is completely within bounds, no overlaps
